The detail screen of a finished maintenance task is tested for loading its second page of records, but nothing covers what happens after the last page. A further pull there could append the last page again or leave the list stuck loading, and no test would notice. A case is wanted that pins this down, with both record-paging cases using one pull-up routine.

Today maintenanceDetailLoadsTheNextPageOfRecords adds five evidence rows for MR0003 to the one the fixture already has. It waits for five rows, moves the selection to the end, then pulls up by hand. It looks up the MaterialRefreshLayout by R.id.listview_comm and sends it a down and an up MotionEvent. It then expects six rows. That shows the screen asks for the second page. It says nothing about a second pull, when the server has no more records. A pager that keeps no end marker could fetch the last page again and show seven rows. Or it could leave isLoadMoreing set, so the list never accepts another pull. Neither is tested anywhere.

The file already has pullUp(ListView), used by the project paging test. It selects the last row, runs idle(), and sends the same two touch events to the list's parent. It also returns the layout, so a caller can watch its isLoadMoreing field through ReflectionHelpers. The hand-written gesture in the maintenance test does the same thing, only with the layout found by id instead of as the parent. The detail screen probably nests ref_lv directly inside listview_comm, as the project screen does. If so, the existing test can call pullUp(list) and keep its check of six rows. Its selection then goes to 4 instead of 5, and both point at the last of five rows. One gesture for both record tests keeps them from drifting apart.

For the new case I prefer counting rows over inspecting row contents. With the same five extra rows, the first pull must reach exactly six, as today. The second pull should find nothing more. Waiting until isLoadMoreing is false shows that the load has finished and the layout is free again. Only after that does rowsExactly(list, 6) mean anything: a repeated page would give 7, a stuck load would never clear the flag. Here is how the two pulls should count. First pull: 5 rows before, 6 after. Second pull: 6 before, still 6 after. Checking the count only after the load finishes keeps the test from passing merely because the reply has not arrived yet.

The hard part is the order of waits. rowsExactly is called for the six rows before the second pull. Otherwise that pull could fire while the first is still loading and be ignored for that reason alone. The layout returned by the second pullUp is held in a local so the lambda passed to waitFor can read its field. The lambda casts the reflected field to Boolean, just as aProjectPageThatFailedIsAskedForAgain already does.

No new imports are needed. MotionEvent stays in use inside pullUp, and ReflectionHelpers and MaterialRefreshLayout are already imported. The new test sits just before the helper, next to the other paging case, and reuses the same evidence rows, so its first half matches the existing maintenance test.

@@ -97,12 +97,7 @@
 		MaintenanceDetailsHistoryActivity screen = open(MaintenanceDetailsHistoryActivity.class,
 				new Intent().putExtra("ftransmission_id", "HOST0001").putExtra("fpromaint_rec_uuid", "MR0003"));
 		ListView list = rowsExactly((ListView) screen.findViewById(R.id.ref_lv), 5);
-		list.setSelection(5);
-		idle();
-		// pull up at the end of the list
-		MaterialRefreshLayout pull = (MaterialRefreshLayout) screen.findViewById(R.id.listview_comm);
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 800, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 0, 0));
+		pullUp(list);
 		rowsExactly(list, 6);
 	}
 
@@ -148,6 +143,25 @@
 		rowsExactly(list, 21);
 	}
 
+	@Test
+	public void maintenanceDetailStopsAtTheLastPageOfRecords() throws Exception {
+		login("g0605");
+		for (int i = 1; i <= 5; i++) {
+			rows("maint_evidence").add(map("fgroup_uuid", "MEX" + i, "fpromaint_rec_uuid", "MR0003", "fdescription", "巡检" + i,
+					"fcreat_time", "2024040" + i + "080000", "imagearr", new ArrayList<Object>(), "audioarr", new ArrayList<Object>()));
+		}
+		MaintenanceDetailsHistoryActivity screen = open(MaintenanceDetailsHistoryActivity.class,
+				new Intent().putExtra("ftransmission_id", "HOST0001").putExtra("fpromaint_rec_uuid", "MR0003"));
+		ListView list = rowsExactly((ListView) screen.findViewById(R.id.ref_lv), 5);
+		pullUp(list);
+		rowsExactly(list, 6);
+
+		// nothing is left after the sixth record: a further pull must finish and neither add nor repeat rows
+		MaterialRefreshLayout pull = pullUp(list);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(pull, "isLoadMoreing"));
+		rowsExactly(list, 6);
+	}
+
 	/** Pulls the list up at its end. */
 	private static MaterialRefreshLayout pullUp(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
